The game recap currently hears about placed and mined blocks only. Kills, thrown projectiles and bow use are counted on the player's lifetime stats but never reach the recap, so a recap of a fight-heavy match says nothing about the fighting. The recap should also receive each kill by its category, each thrown item (eggs and snowballs, experience bottles, ender pearls, debuff and buff potions), and arrows shot and hit, in step with the lifetime counters. Lifetime counting must stay as it is, and games without a recap must keep working.

The listener has two destinations for what it counts. One is the player's own statistics, reached through addStat. The other is the recap manager of the running game, and the header comment says that only block placing and breaking go there. The kill, throw and bow handlers stop after addStat, so everything that happens in a fight is missing from the recap.

The cause is plain omission. Each of these handlers already does the hard part, which is deciding which statistic an event belongs to. A kill is sorted by reason and raw killer type, a projectile by its class, a potion by its effects. That decision is then used once and thrown away. The natural place to inform the recap is therefore right beside each existing addStat call, where the category is already settled.

I considered a separate listener or a second pass that works out the category again for the recap. That would duplicate the nested kill switch and the potion check, and the two copies could drift apart. Calling the recap in the same branch makes that impossible: whichever branch raises the lifetime counter also names the recap statistic.

I also considered one helper that takes a statistic and updates both destinations. It would be shorter, but the lifetime call goes to a StatsUser in the kill and throw handlers, while addGameStat is handed an IngameUser, and the recap amount is a long. Folding both into one method would either hide that difference or change how the lifetime user is resolved. I prefer to leave every existing addStat call exactly as it stands.

What I do share is the question of whether there is a recap to talk to. A small private method, getRecapFor, takes the IngameUser and returns the recap manager, or null when there is no such user or when the engine has no recap manager. Each handler then needs a single null check before reporting. Because the user is tested first, the engine is never asked on behalf of somebody who has no IngameUser.

That order matters for kills and throws. Those handlers work with a user who need not be an IngameUser, so a throw could in principle come from someone who is not taking part in a game, and I do not want that case to start depending on an engine being present. With the check in front, such a player gets the lifetime count as today and nothing else happens.

In the kill and throw handlers I add a second lookup for the IngameUser and leave the first one alone. Replacing the first would be tidier, but a player who has a lifetime user and no IngameUser would then silently stop earning statistics. In the two bow handlers the shooter already is an IngameUser, so the value is passed straight on and no further lookup is needed.

Take a kill with reason DEFAULT whose raw killer is primed TNT. Under the present lines the inner switch reaches PRIMED_TNT, TNT_KILLS goes up by 1 on the user, and the recap hears nothing. Under the new lines the same branch raises TNT_KILLS by 1 and also sends TNT_KILLS with 1L to the recap. If the raw killer is null, the melee branch is taken in both versions, and the recap now gets MELEE_KILLS with 1L.

Kills that match no category stay uncounted in both places. A SUMMONED_ENTITY kill with a null raw killer still breaks out before the inner switch, and a DEFAULT kill by an entity type other than the two listed adds nothing. I do not invent a fallback category for the recap, since it would then report kills that the lifetime statistics do not know.

Potions need a little more care because one throw can belong to two categories. A splash potion with Poison and Speed sets both anyNegative and anyPositive, so today DEBUFFS_THROWN and BUFFS_THROWN each rise by 1. With the change the recap receives both as well, each with 1L. A potion without effects sets neither flag and reaches neither destination. The two conditions gain braces, since each now guards more than one statement.

For spectators I deliberately add no new filter. An arrow can still be in the air when its shooter dies, and the hit handler only rejects a target who is missing or spectating. If the recap used a stricter rule than the lifetime counter, the two numbers would differ for the same match and nobody could easily say why. The rule I want is simple: the recap receives what the counter receives, provided the player has an IngameUser.

Arrows shot and arrows hit belong together. Reporting only one of them would make an accuracy figure impossible, so both handlers report one unit per event. The hit report sits after the target check, which means an arrow that strikes a spectating player counts as neither a lifetime hit nor a recap hit. The other counters, such as those for food or fishing, are left out, because the need here is about fighting, and the header comment has to state the new boundary.

Two things outside these handlers still have to be checked. The recap implementation probably stores any statistic it is given under its own key, but if it only knows the block statistics it will need to accept the others. It is also worth confirming that no other code already reports kills or arrows to the recap under the same statistics, since those would then be counted twice.

A test should use a recap double and pin down the pairing. A BOW kill should give one BOW_KILLS on the user and one on the recap, and the Poison and Speed potion should give one of each potion statistic on both sides. With a null recap manager the lifetime count should still rise and nothing should throw. A thrower without an IngameUser should keep the lifetime count and never cause the engine to be asked. A hit on a spectating target should leave both sides untouched.

@@ -3,7 +3,9 @@
  * handler runs at MONITOR priority with ignoreCancelled, so it sees only events that other
  * listeners let through and never changes them. Each handler resolves the player through
  * Users.getUser and returns when none is found; some also skip spectators or non-IN_GAME states.
- * Block placing and breaking are also reported to the game engine's recap manager when one exists.
+ * Block placing and breaking, kills, thrown projectiles, and arrows shot and hit are also reported
+ * to the game engine's recap manager when one exists and the player has an IngameUser. The other
+ * stats are only counted on the player.
  * Kills are classified by kill reason and the type of the raw killing entity, and thrown potions
  * by checking their effects against negativeEffectTypeIds.
  */
@@ -60,6 +62,19 @@
         return Users.getUser(player, GameUser.class);
     }
 
+    /**
+     * Returns the recap manager that should hear about this user's combat stats, or null when there
+     * is nothing to report to: either the player has no IngameUser or the game keeps no recap. The
+     * engine is only asked once an IngameUser is known, because kills and throws are also counted
+     * for players without one.
+     */
+    private Recapable getRecapFor(IngameUser user) {
+        if (user == null) {
+            return null;
+        }
+        return MinigameCore.getGameEngine().getRecapManager();
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent e) {
         IngameUser user = Users.getUser(e.getPlayer(), IngameUser.class);
@@ -101,43 +116,73 @@
         if (e.getTarget() == null) {
             return;
         }
+        // The recap gets the same category as the player's persistent stat.
+        IngameUser killer = Users.getUser(e.getUser(), IngameUser.class);
+        Recapable recapable = getRecapFor(killer);
         switch (e.getKillReason()) {
             case DEFAULT:
                 // A missing raw killer or a player counts as melee. Any other entity is classified
                 // by its type, so a TNT kill increments TNT_KILLS instead.
                 if (e.getRawKiller() == null || e.getRawKiller() instanceof Player) {
                     user.addStat(Stats.MELEE_KILLS, 1);
+                    if (recapable != null) {
+                        recapable.addGameStat(killer, Stats.MELEE_KILLS, 1L);
+                    }
                     break;
                 }
                 switch (e.getRawKiller().getType()) {
                     case PRIMED_TNT:
                         user.addStat(Stats.TNT_KILLS, 1);
+                        if (recapable != null) {
+                            recapable.addGameStat(killer, Stats.TNT_KILLS, 1L);
+                        }
                         break;
                     case FIREBALL:
                         user.addStat(Stats.FIREBALL_KILLS, 1);
+                        if (recapable != null) {
+                            recapable.addGameStat(killer, Stats.FIREBALL_KILLS, 1L);
+                        }
                         break;
                 }
                 break;
             case FIST:
                 user.addStat(Stats.FIST_KILLS, 1);
+                if (recapable != null) {
+                    recapable.addGameStat(killer, Stats.FIST_KILLS, 1L);
+                }
                 break;
             case VOID:
                 user.addStat(Stats.VOID_KILLS, 1);
+                if (recapable != null) {
+                    recapable.addGameStat(killer, Stats.VOID_KILLS, 1L);
+                }
                 break;
             case BOW:
                 user.addStat(Stats.BOW_KILLS, 1);
+                if (recapable != null) {
+                    recapable.addGameStat(killer, Stats.BOW_KILLS, 1L);
+                }
                 break;
             case SUMMONED_ENTITY: {
                 if (e.getRawKiller() == null) break;
                 switch (e.getRawKiller().getType()) {
                     case WOLF:
                         user.addStat(Stats.WOLF_KILLS, 1);
+                        if (recapable != null) {
+                            recapable.addGameStat(killer, Stats.WOLF_KILLS, 1L);
+                        }
                         break;
                     case IRON_GOLEM:
                         user.addStat(Stats.IRON_GOLEM_KILLS, 1);
+                        if (recapable != null) {
+                            recapable.addGameStat(killer, Stats.IRON_GOLEM_KILLS, 1L);
+                        }
                         break;
                     case SILVERFISH:
                         user.addStat(Stats.SILVERFISH_KILLS, 1);
+                        if (recapable != null) {
+                            recapable.addGameStat(killer, Stats.SILVERFISH_KILLS, 1L);
+                        }
                         break;
                 }
                 break;
@@ -159,12 +204,25 @@
             return;
         }
 
+        // Throws by a player without an IngameUser still count above the recap, on the player only.
+        IngameUser thrower = Users.getUser(((Player) entity.getShooter()), IngameUser.class);
+        Recapable recapable = getRecapFor(thrower);
+
         if (entity instanceof Egg || entity instanceof Snowball) {
             shooter.addStat(Stats.PROJECTILE_THROWN, 1);
+            if (recapable != null) {
+                recapable.addGameStat(thrower, Stats.PROJECTILE_THROWN, 1L);
+            }
         } else if (entity instanceof ThrownExpBottle) {
             shooter.addStat(Stats.EXP_BOTTLE_THROWN, 1);
+            if (recapable != null) {
+                recapable.addGameStat(thrower, Stats.EXP_BOTTLE_THROWN, 1L);
+            }
         } else if (entity instanceof EnderPearl) {
             shooter.addStat(Stats.ENDER_PEARLS_THROWN, 1);
+            if (recapable != null) {
+                recapable.addGameStat(thrower, Stats.ENDER_PEARLS_THROWN, 1L);
+            }
         } else if (entity instanceof ThrownPotion) {
             // A splash potion can count as both a debuff and a buff. For example, one with Poison
             // and Speed increments DEBUFFS_THROWN and BUFFS_THROWN. A potion with no effects
@@ -176,10 +234,18 @@
                     anyNegative = true;
                 } else anyPositive = true;
             }
-            if (anyNegative)
+            if (anyNegative) {
                 shooter.addStat(Stats.DEBUFFS_THROWN, 1);
-            if (anyPositive)
+                if (recapable != null) {
+                    recapable.addGameStat(thrower, Stats.DEBUFFS_THROWN, 1L);
+                }
+            }
+            if (anyPositive) {
                 shooter.addStat(Stats.BUFFS_THROWN, 1);
+                if (recapable != null) {
+                    recapable.addGameStat(thrower, Stats.BUFFS_THROWN, 1L);
+                }
+            }
         }
     }
 
@@ -275,6 +341,10 @@
             if (shooter == null) return;
 
             shooter.addStat(Stats.ARROWS_SHOT, 1);
+            Recapable recapable = getRecapFor(shooter);
+            if (recapable != null) {
+                recapable.addGameStat(shooter, Stats.ARROWS_SHOT, 1L);
+            }
         }
     }
 
@@ -292,6 +362,12 @@
             if (target == null || target.isSpectating()) return;
 
             shooter.addStat(Stats.ARROWS_HIT, 1);
+            // An arrow may land after its shooter died, so the recap counts it just like the
+            // persistent stat does.
+            Recapable recapable = getRecapFor(shooter);
+            if (recapable != null) {
+                recapable.addGameStat(shooter, Stats.ARROWS_HIT, 1L);
+            }
         }
     }
 }
